Exporting rules or item sets to a file several times in one session is tedious. Each newly opened export dialog has forgotten the previous file, so the save dialog starts with no folder and no name from last time.

Please let it start from the last file successfully exported from the same kind of panel in this session. It should propose a name in that folder that is not taken yet: after rules.html, offer rules_2.html, then rules_3.html. The proposal must not count as a chosen file until the user accepts it. Nothing needs to survive a restart.

The save dialog already has some memory, but it is short. When the chooser is created, the code looks at selectedFile and, if it holds something, hands it to setSelectedFile so that reopening starts from the earlier choice. That field is an instance field, and its own comment says it is null until the save dialog returns a file that passes the checks. A fresh panel therefore always begins with nothing, whatever the previous panel exported a minute ago.

The other choices do better. The ARPreferences reference is static and shared by every panel, and saveSelectionToPreferences writes the item scope and the metric details into it after an export. The written file is left out by this method, and so is the choice between clipboard and file. That is the cause of the awkwardness: there is a natural moment at which the choices are recorded, and the path is simply not recorded there.

My first thought is to put the path into ARPreferences beside the other two values. I decide against it. That class probably backs a stored setting, so a new entry would touch what is saved between runs, and a path from weeks ago is a weaker hint than one from the current session. A static map in this class gives the session memory that is wanted and leaves the stored preferences as they are.

The map needs a key, because this class is shared. ARSaveRulesPanel extends it for Rule and ARSaveItemSetsPanel extends it for ItemSet, and a single remembered file would offer a rules name to someone exporting item sets. Keying by the panel's runtime class separates the two without asking either subclass for a new hook, so both keep compiling as they stand. The price is that the first item set export does not benefit from the folder of a rules export, which I accept as the more predictable behaviour.

Recording belongs in saveSelectionToPreferences. Its comment says it is only called from onOK after the export returns, so a cancelled dialog or an export that throws never reaches it. I only record when the To File radio is selected. A user can pick a file, change their mind and copy to the clipboard instead; in that case selectedFile may still hold a path that was never written, and remembering it would be wrong.

Offering the last file itself would be the simplest proposal, but a poor one. The file normally still exists, so accepting the default would run straight into the overwrite question that the selectedFile comment alludes to. Somebody who exports repeatedly with different selections probably wants several files side by side. So I look for a free name in the same folder, and fall back on the very same name only if that file has since been moved or deleted.

Take a last export to rules.html in a folder where that file still exists. Under the present lines a new panel has selectedFile equal to null, the condition is false, and setSelectedFile is not called at all. Under the new lines the name splits into the stem rules and the extension .html, numbering starts at 2, and the chooser receives rules_2.html in the same folder. If rules_2.html is already there too, the loop moves on and proposes rules_3.html.

The next round shows why the suffix has to be recognised. Once rules_2.html is exported, it becomes the remembered file. Blindly appending would give rules_2_2.html, then rules_2_2_2.html. Instead the trailing _2 is taken off the stem and counting resumes at 3, so the proposal is rules_3.html. Counting goes upwards from the remembered number and does not go back to fill gaps, which keeps the newest export at the highest number.

Not every trailing number is a counter. A name such as rules_2024.html reads as a year, and offering rules_2025.html would be misleading. I limit the recognised suffix to one to three digits with no leading zero, so that name leads to rules_2024_2.html. Three digits leave far more room than one session of manual exports needs, and a longer run still works, because the loop itself has no upper limit; only the recognition of the suffix changes.

The remembered folder can disappear during a session, for instance when a removable drive is taken out. Then there is nothing sensible to propose, and handing the chooser a path below a missing folder would only confuse it. In that case, and when nothing of this kind has been exported yet, no proposal is made and the chooser is left without a preset file, exactly as a new panel does today.

The proposal must stay out of selectedFile. Assigning it there would be tempting, since the existing line would then pick it up, but that field means an accepted file, and onOK passes it on to exportToFile. If the user cancelled the chooser, an unaccepted name could end up being exported. So the proposal lives in a local variable of createFileChooser, goes to the chooser and nowhere else. I extend the field's comment to say so, because the distinction is easy to lose later.

An earlier choice in the same panel still wins over the proposal, so picking a file and clicking To File again behaves as before. One case does shift: when a chosen file has been rejected, selectedFile is null again, and the reopened chooser now offers the free name beside the last export instead of an empty field. That suits someone who has just declined to overwrite something. The free name is only a snapshot, though, so the existing overwrite check still has to run on whatever the user accepts.

Splitting at the last dot relies on an accepted file having an extension. The chooser is set up for html files and the panel probably adds the ending when it is missing, which is worth confirming since a name without any dot would break the split. Access to the map should need no locking, as both the listener and onOK presumably run on the event dispatch thread. It holds one entry per panel class, so its size is no concern either.

A test should pin down the naming first: rules.html free and taken, rules_2.html already present, a remembered rules_2.html leading to rules_3.html, and rules_2024.html leading to rules_2024_2.html. Beyond that it should check that a clipboard export leaves the memory alone, that a rules export does not influence an item set panel, that a vanished folder yields no proposal, and that cancelling the chooser on a mere proposal leaves selectedFile null.

@@ -5,7 +5,9 @@
  * the table selection, creates the widgets, applies resource text and restores the last choices
  * from the shared preferences. When the dialog's OK runs, an ARObjectDetailsExporter gets the
  * items and the subclass's formatter, writes them out, saves the choices back and shows an
- * optional success message. Subclasses supply the title, formatter and message texts.
+ * optional success message. The last file exported by each kind of panel is remembered for the
+ * session, and the next save dialog proposes a free name beside it. Subclasses supply the title,
+ * formatter and message texts.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
@@ -13,7 +15,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -57,6 +63,23 @@
     private static ARPreferences preferences = ARPreferences.getInstance();
 
     /**
+     * The file written by the last successful file export of each concrete panel class. Kept for
+     * the session only; it is not part of the stored preferences.
+     */
+    private static final Map<Class<?>, File> lastExportedFiles = new HashMap<Class<?>, File>();
+
+    /**
+     * Counter at the end of a proposed name, such as "_2". Longer numbers are left alone, because
+     * they are more likely a year or a date than a counter.
+     */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("_([1-9]\\d{0,2})\\z");
+
+    /**
+     * The first counter given to a name that has none yet.
+     */
+    private static final int FIRST_COUNTER = 2;
+
+    /**
      * Snapshot taken in the constructor; later changes to the table selection are not reflected
      * here.
      */
@@ -64,7 +87,8 @@
     /**
      * Null until the save dialog returns a file that passes the checks, and reset to null when the
      * file is rejected (for example, the user declines to overwrite it); onOK hands it to
-     * exportToFile when To File is selected.
+     * exportToFile when To File is selected. A name that is merely proposed in the save dialog is
+     * never stored here.
      */
     private File selectedFile;
 
@@ -262,11 +286,17 @@
 
     /**
      * Only called from onOK after the export returns, so a cancelled dialog or an export that
-     * throws leaves the stored preferences unchanged.
+     * throws leaves the stored preferences and the remembered file unchanged.
      */
     private void saveSelectionToPreferences() {
         preferences.setSaveRulesSelectedAllRules(jAllItemsRadio.isSelected());
         preferences.setSaveRulesSelectedMetricDetails((ARMetricDetailsType) jMetricDetailsCombo.getSelectedItem());
+
+        // A file may have been picked before the user switched back to the clipboard; it was not
+        // written then, so it is not remembered.
+        if (jToFileRadio.isSelected()) {
+            lastExportedFiles.put(getClass(), selectedFile);
+        }
     }
 
     @Override
@@ -359,10 +389,59 @@
             FileNameExtensionFilter filter = new FileNameExtensionFilter(ARRulesLrb.get("SAVE_OBJECT_TO_FILE_FLTER_DESC"), "html");
             fileChooser.setFileFilter(filter);
 
-            // Preselects the earlier choice so reopening the chooser starts from it.
-            if (selectedFile != null) {
-                fileChooser.setSelectedFile(selectedFile);
-            }
+            // Preselects the earlier choice so reopening the chooser starts from it; without one,
+            // proposes a name beside the last file exported by this kind of panel.
+            File initialFile = (selectedFile != null)? selectedFile : proposeFile();
+            if (initialFile != null) {
+                fileChooser.setSelectedFile(initialFile);
+            }
+        }
+
+        /**
+         * Returns null when this kind of panel has not exported to a file in this session, or when
+         * the folder of that file is gone.
+         */
+        private File proposeFile() {
+            File lastFile = lastExportedFiles.get(ARSaveObjectPanel.this.getClass());
+            if (lastFile == null) {
+                return null;
+            }
+
+            File folder = lastFile.getParentFile();
+            if (folder == null || !folder.isDirectory()) {
+                return null;
+            }
+
+            return findFreeFile(folder, lastFile);
+        }
+
+        /**
+         * Returns the file itself if it no longer exists, otherwise the next free numbered name:
+         * "rules.html" leads to "rules_2.html", "rules_2.html" to "rules_3.html", and
+         * "rules_2024.html" to "rules_2024_2.html".
+         */
+        private File findFreeFile(File folder, File file) {
+            // An exported file always has an extension, see checkHtmlExtension.
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String stem = name.substring(0, dot);
+            String extension = name.substring(dot);
+            int counter = FIRST_COUNTER;
+
+            // Continues an existing counter instead of appending a second one.
+            Matcher matcher = COUNTER_SUFFIX.matcher(stem);
+            if (matcher.find()) {
+                counter = Integer.parseInt(matcher.group(1)) + 1;
+                stem = stem.substring(0, matcher.start());
+            }
+
+            File candidate = file;
+            while (candidate.exists()) {
+                candidate = new File(folder, stem + "_" + counter + extension);
+                counter++;
+            }
+
+            return candidate;
         }
 
         private void launchFileChooser() {
